The size converter menu depends on every entry having a label in the current language. If one entry, at any level, lacks that translation, building stops there and everything after it is missing, so one forgotten string costs users most of the converter. An entry whose label is null shows the word "null".

An entry without a usable label in the current language should appear under its English label, or failing that under a label in any other language it has, and the rest of the menu should follow as usual. Entries that are already translated must look the same. An entry with no label in any language may keep failing as it does now.

Both loops that build the menu take an entry's label the same way: they join "descr" and the language string and hand the result to getString. As the comment above the root lookup says, getString throws JSONException when the key is absent, and that aborts the rest of the build. The lookup sits directly in the loop body with nothing around it there, so a gap in one entry is not confined to that entry. The nested lookup has the same form, so a gap in a deep entry does at least as much damage, since the exception probably travels up through every enclosing level.

The cause is that a missing translation is treated as a broken definition. They are different things. An entry with an English label but no Portuguese one is still perfectly usable: its icon, its nested entries and its data have nothing to do with the label's language. I have not established which entries in the raw resource have gaps today, and that is worth checking, but the code should not let the whole menu hang on every entry being translated into every language.

I could catch the exception per entry and skip the entry, but that hides a working converter, and at root level it would hide everything nested under it too. Showing a label in another language is better for the user, who can still recognise the row and open it. Putting the raw key in as the label would keep the row but tell the user nothing. So I want a fallback label, and I want it in one helper used by both loops, because root and nested entries have the same need and two copies of the rule would drift apart.

For the order, the current language comes first, then English through "descren", the key the existing comment already gives as its example. If that is unusable as well, any other key starting with "descr" will do. I pick the alphabetically smallest one instead of the first one the iterator yields, because JSONObject does not promise a key order on every platform version and a label should not change between devices. The prefix scan does assume that keys starting with "descr" are labels, which fits how they are composed here but should be confirmed against the resource.

Take a root entry {"descren":"Shoes","descres":"Zapatos"} with language "pt". At present getString("descrpt") throws and the loop ends at that entry. With the fallback, "descrpt" is found unusable, "descren" is usable, and the label is "Shoes"; the loop goes on. With {"descrfr":"Chaussures","descres":"Zapatos"} and the same language there is no English label either, so the scan settles on "descres" and the row reads "Zapatos". With language "es" both entries give "Zapatos" before and after.

Null values need a decision. Android's getString turns a JSON null into the text "null", so {"descrpt":null,"descren":"Shoes"} shows a row called "null" today. Testing with isNull covers an absent key and a null value in one check, so this entry becomes "Shoes" too. An empty string is a value somebody wrote, and I leave it alone: it still gives an empty label.

If an entry has no usable label at all, the helper falls back to the key for the current language and lets getString act on it. An absent key therefore still throws JSONException naming that key, and a lone null still reads "null". That is a defect in the definitions and not a translation gap, so I do not want to invent a label for it. The class comment and the comment at the root lookup both describe the old rule and have to follow the new one. Nothing public changes, so ScreenFactory keeps creating the fragment through newInstance() as it does now.

A test should pin down the order of preference: current language, then English, then the smallest remaining key. It should check a gap in a root entry and in a nested one, each followed by a sibling that must still appear, since the lost siblings are the real harm. Two more cases are worth having: a null label next to a usable English one, and an entry with no label at all, which should still raise JSONException.

@@ -1,6 +1,7 @@
 /*
  * Builds the size converter menu as a tree of nodes from the JSON array in R.raw.sizes_defs. Each
- * entry is labelled from its "descr" field for the current language, and it may name a drawable
+ * entry is labelled from its "descr" field for the current language, or for another language when
+ * that one is missing, and it may name a drawable
  * icon that is resolved by reflection. An entry may nest further entries under "childs" and may
  * carry a "data" value that makes its node clickable. A click passes that value as
  * "sizesDataResource" to the SIZES_DATA screen, which renders the matching table. Each time the
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +105,9 @@
 		for (int i = 0; i < sizesDefs.length(); i++) {
 			JSONObject sizeDef = sizesDefs.getJSONObject(i);
 
-			// The label key is "descr" followed by the language string as it stands, so language
-			// "en" reads "descren". getString throws JSONException if that key is absent, which
-			// aborts the rest of the build.
-			String name = sizeDef.getString("descr" + language).toString();
+			// A label missing in the current language is taken from another one. Only an entry
+			// without any label throws JSONException, which aborts the rest of the build.
+			String name = getLabel(sizeDef, language);
 			Size shoeSize = new Size(name);
 			// The icon name is resolved by reflection on R.drawable; an unknown name gives null
 			// after logging.
@@ -150,7 +151,7 @@
 		for (int j = 0; j < childs.length(); j++) {
 			JSONObject child = childs.getJSONObject(j);
 
-			String name = child.getString("descr" + language).toString();
+			String name = getLabel(child, language);
 			Size shoeSize = new Size(name);
 			if (child.has("icon")) {
 				shoeSize.iconResId = getDrawableResourceId(child.getString(
@@ -179,6 +180,42 @@
 
 			parentNode.addChild(childTypeNode);
 		}
+	}
+
+	/**
+	 * Returns the label of an entry. The label key is "descr" followed by the language string as
+	 * it stands, so language "en" reads "descren". When that label is absent or null, the label
+	 * of another language is returned instead.
+	 */
+	private String getLabel(JSONObject sizeDef, String language)
+			throws JSONException {
+		String labelKey = "descr" + language;
+		if (sizeDef.isNull(labelKey)) {
+			labelKey = findFallbackLabelKey(sizeDef, labelKey);
+		}
+		return sizeDef.getString(labelKey);
+	}
+
+	/**
+	 * Prefers the English label, then the alphabetically first label key that has a value. Gives
+	 * back the missing key when the entry has no usable label at all.
+	 */
+	private String findFallbackLabelKey(JSONObject sizeDef, String missingKey) {
+		if (!sizeDef.isNull("descren")) {
+			return "descren";
+		}
+
+		String fallbackKey = null;
+		Iterator<String> keys = sizeDef.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// The order of keys() is not fixed, so compare instead of taking the first match.
+			if (key.startsWith("descr") && !sizeDef.isNull(key)
+					&& (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+				fallbackKey = key;
+			}
+		}
+		return fallbackKey == null ? missingKey : fallbackKey;
 	}
 
 	private Integer getDrawableResourceId(String resourceName) {
